When someone types or pastes a refund amount above the cap, the dialog silently drops characters from the end until the number fits. If the digit was inserted in the middle or at the front, this destroys digits that were fine and leaves an amount nobody entered. Pasting an over-cap amount with more than two decimals can even crash the dialog. Over-cap input should instead leave the last allowed amount in the field, with the cursor at its end. A message on the field should state the maximum and disappear at the next allowed input. Refund amounts must not change without the user noticing.

The cap check sits at the end of onTextChanged. When the text in mEtMoney parses to more than contentMoney, the watcher calls setText with the same text minus its last character, and that setText fires the watcher again. The result is a loop that shortens the text from the right until the value is no longer above the cap. Nothing tells the user that this happened.

Dropping the last character is only right when the offending character was typed at the end. With a cap of 50, typing "501" gives back "50", which is what the user had before. If the field holds "12" and the user inserts a 9 at the front, the text becomes "912". The present code turns that into "91", which is still over 50, and then into "9". The user ends up with an amount that they never entered, in a dialog that hands out money.

The decimal branch has a related problem. It sets the trimmed text and then calls setSelection(substring.length), which assumes that the field still holds substring. The nested watcher call may have shortened the text in the meantime. Pasting "512.345" into an empty field with a cap of 50 trims to "512.34", which has six characters, and the nested calls then cut it down to "5". Back in the outer call, setSelection(6) runs on a field of length 1 and throws an IndexOutOfBoundsException. If I change what the field holds after a rejection, this line has to follow, so it belongs to the same piece of work.

The behaviour I want is that an over-cap change is undone as a whole. For that I keep the last text that passed the check in acceptedMoney and put it back on rejection. In the "912" case the field returns to "12", and in the "501" case it still returns to "50". For the pasted "512.345" the nested call rejects "512.34" and restores the empty text, and the outer call then places the cursor at the field's actual length, which is 0.

The obvious alternative is to record the old text in beforeTextChanged. I decide against it because every setText inside the watcher fires that callback as well, so the recorded value would be overwritten with the rejected or untrimmed text in the middle of handling. Recording only at the end of onTextChanged, after both checks have passed, means the stored value is always one that was allowed. Empty text skips the checks and is recorded too, so clearing the field and then pasting something too large goes back to empty and not to an older amount.

The starting value needs some care. The field may already hold text when the watcher is installed, probably after the dialog is recreated, so acceptedMoney starts from the field's content and not from an empty string. If that content were itself above the cap, restoring it would be rejected again without end. The starting value therefore falls back to "" in that case, and empty text never reaches the cap check, so the restore always terminates.

For the message I use the error property of the EditText. A Toast would also work, but several rejected keystrokes in a row would queue several Toasts, and they would linger after the input has become valid. The error stays attached to the field that caused it. Its text is 退款金额不能超过 followed by content, the same string that the all-refund button puts into the field, so the user sees the limit in a familiar form.

The order of calls matters here. Accepted text clears the error, and restoring the previous amount is itself accepted by the nested watcher call. The error must therefore be set after the setText, otherwise it would vanish at once. In the pasted decimal case the nested call sets the error and the outer call only moves the cursor before it returns, so the message survives. Tapping the all-refund button also goes through the watcher, so a text that passes the check removes an old message without extra code there.

The comparison itself stays strict: an amount equal to the cap is allowed, and text that does not parse, such as a lone ".", still counts as 0.0. I move that expression into a small function because both the starting value and the watcher need it. RefundListActivity creates the dialog with RefundDialog() and sets clickListener to a RefundInterface object. Neither the constructor nor that interface changes, so it needs no adjustment.

A test should use a cap of 50 and pin four cases. Inserting 9 before "12" must leave "12" with an error that contains the cap, and typing "50" must be accepted with no error. Pasting "512.345" into an empty field must not throw and must leave it empty with the error set. Finally, typing an allowed amount after a rejection must clear the error. Checking the cursor position after a rejection is also worthwhile, since it should equal the length of the restored text.

@@ -1,8 +1,9 @@
 /*
  * A dialog that asks for a refund amount, capped at the amount passed in the "content" argument.
  * onActivityCreated sizes the window, fills in the cap, and installs a TextWatcher that trims
- * input to two decimals and rejects values above the cap. The confirm button checks for a positive
- * amount and passes it to clickListener, which the host sets to receive the result.
+ * input to two decimals. Input above the cap is undone: the last accepted amount comes back and the
+ * field shows an error that names the cap. The confirm button checks for a positive amount and
+ * passes it to clickListener, which the host sets to receive the result.
  */
 package com.obveria.store.ui.bill.detail.deposit
 
@@ -60,6 +61,11 @@
         view!!.findViewById<TextView>(R.id.mTvAllMoney).setOnClickListener { view!!.findViewById<EditText>(R.id.mEtMoney).setText(content) }
         //关闭弹窗
         view!!.findViewById<ImageView>(R.id.mIvClose).setOnClickListener { dismiss() }
+        val mEtMoney = view!!.findViewById<EditText>(R.id.mEtMoney)
+        // The last text that passed the checks below; over-cap input goes back to it. It starts from
+        // what the field already holds, or from empty text if that is over the cap, so that putting
+        // it back can never be rejected again.
+        var acceptedMoney = mEtMoney.text.toString().takeUnless { exceedsCap(it, contentMoney) } ?: ""
         //限制输入退款金额为两位小数
         view!!.findViewById<EditText>(R.id.mEtMoney).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -78,20 +84,25 @@
                             // its dot at index 2, so substring(0, 5) gives "12.34".
                             val substring = temp.substring(0, temp.indexOf(".") + 3)
                             view!!.findViewById<EditText>(R.id.mEtMoney).setText(substring)
-                            view!!.findViewById<EditText>(R.id.mEtMoney).setSelection(substring.length)
+                            // The nested call may have rejected the trimmed text and put back a
+                            // shorter one, so the cursor follows the field and not substring.
+                            mEtMoney.setSelection(mEtMoney.length())
                             // Returns so the cap check runs on the trimmed text when the watcher
                             // is triggered again.
                             return
                         }
                     }
-                    // Text that does not parse counts as 0.0. If the text goes over the cap, its
-                    // last character is dropped; for example, with a cap of 50, typing "501" goes
-                    // back to "50".
-                    if ((view!!.findViewById<EditText>(R.id.mEtMoney).text.toString().toDoubleOrNull() ?: 0.0) > contentMoney) {
-                        view!!.findViewById<EditText>(R.id.mEtMoney).setText(s.subSequence(0, view!!.findViewById<EditText>(R.id.mEtMoney).text.length - 1).toString())
-                        view!!.findViewById<EditText>(R.id.mEtMoney).setSelection(view!!.findViewById<EditText>(R.id.mEtMoney).length())
+                    // If the text goes over the cap, the whole change is undone; for example, with
+                    // a cap of 50, typing "501" goes back to "50", and inserting a 9 in front of
+                    // "12" goes back to "12".
+                    if (exceedsCap(temp, contentMoney)) {
+                        rejectMoney(mEtMoney, acceptedMoney, content)
+                        return
                     }
                 }
+                // Only text that passed both checks, or empty text, gets here.
+                acceptedMoney = s?.toString() ?: ""
+                mEtMoney.error = null
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -110,6 +121,24 @@
     }
 
     /**
+     * Tells whether the text is an amount above the cap; text that does not parse counts as 0.0.
+     */
+    private fun exceedsCap(money: String, cap: Double): Boolean {
+        return (money.toDoubleOrNull() ?: 0.0) > cap
+    }
+
+    /**
+     * Undoes over-cap input: puts back the last accepted amount with the cursor at its end, and
+     * shows the cap as an error on the field.
+     */
+    private fun rejectMoney(mEtMoney: EditText, acceptedMoney: String, content: String) {
+        mEtMoney.setText(acceptedMoney)
+        mEtMoney.setSelection(mEtMoney.length())
+        // Set last, because the setText above fires the watcher, which clears the error.
+        mEtMoney.error = "退款金额不能超过$content"
+    }
+
+    /**
      * Implemented by the host to receive the confirmed amount as a Double with at most two
      * decimals.
      */
